Work handed to the main, work or controller thread can be delayed, but the static helpers give no way to take it back. A caller whose reason for a delayed task has gone must let it run anyway, or reach for the handler itself. Callers should be able to withdraw a task that has not started, separately for each thread. Existing posting behaviour must stay as it is.

The class comment says the static helpers post Runnables to three handlers, optionally delayed, and that is all they do. controllerRun shows the pattern: it fetches the singleton and calls postDelayed on the controller handler, then returns nothing. Once the delay is set, the caller holds no means at this level to change its mind. The platform already supports withdrawal through removeCallbacks on the same Handler, and the public getters make it reachable, but then each caller has to know which handler sits behind which helper. Picking the wrong one fails silently.

I want one cancelling helper per thread, named to pair with the posting one: mainCancel, workCancel and controllerCancel. An alternative is to have the posting helpers return a token, but the Runnable is already the key that Handler uses, so a token would only wrap it. Another is a single cancel that sweeps all three handlers. I reject that because the same Runnable may legitimately be queued on two threads, and a caller withdrawing one of them would lose the other without noticing.

Take a Runnable called flush, posted with controllerRun(flush, 30000), whose purpose disappears five seconds later. Today it still runs on the controller thread once the thirty seconds are up, unless the caller goes to the handler directly. With the new helper, controllerCancel(flush) at the five second mark takes it out of the queue and it never runs. If flush has been posted twice and both are pending, removeCallbacks drops both, so the comment should say that all pending posts go. Calling workCancel(flush) instead leaves the controller post alone.

There are limits to state plainly. A task that has already begun is not interrupted; cancelling only touches what is still queued, so a caller on another thread can lose the race and see the task run. Matching is by reference, which means the caller must keep the Runnable it posted; writing the same lambda expression a second time is not a dependable way to name it. TrackTimeUtil passes lambdas inline to workRun and mainRun, without a delay, so it gains nothing here, but it also needs no change, since no posting helper is altered. Cancelling something that was never posted simply does nothing to the queue, though going through get() will create the singleton if nobody has done so yet. That seems acceptable, as the posting helpers go through the same call.

The class comment describes what the static helpers do, so it should mention withdrawal too. A test should post a delayed Runnable to each thread, cancel it through the matching helper, advance past the delay and check that it did not run. It should also check that cancelling on one thread leaves the same Runnable pending on another, that two pending posts are both removed, and that a different Runnable on the same thread still runs.

@@ -1,9 +1,9 @@
 /*
  * Owns a lazily created singleton holding two background HandlerThreads, "work" and "controller",
  * plus a handler on the main looper. Static helpers post Runnables to each of them, optionally
- * delayed. Tasks posted through the same helper run one at a time in post order, since each
- * Handler feeds a single Looper. Both threads are started once, in the constructor, and this class
- * never quits them.
+ * delayed, and withdraw tasks that have not started yet. Tasks posted through the same helper run
+ * one at a time in post order, since each Handler feeds a single Looper. Both threads are started
+ * once, in the constructor, and this class never quits them.
  */
 package com.cl.track_behavior.net;
 
@@ -134,6 +134,36 @@
     }
 
     /**
+     * 取消主线程里所有尚未开始执行的该Runnable，已开始执行的不受影响
+     *
+     * @param run 提交时传入的同一个Runnable对象
+     */
+    public static void mainCancel(Runnable run) {
+        final TrackHandler instance = get();
+        instance.getMainHandler().removeCallbacks(run);
+    }
+
+    /**
+     * 取消工作线程里所有尚未开始执行的该Runnable，已开始执行的不受影响
+     *
+     * @param run 提交时传入的同一个Runnable对象
+     */
+    public static void workCancel(Runnable run) {
+        final TrackHandler instance = get();
+        instance.getDefaultWorkHandler().removeCallbacks(run);
+    }
+
+    /**
+     * 取消控制器线程里所有尚未开始执行的该Runnable，已开始执行的不受影响
+     *
+     * @param run 提交时传入的同一个Runnable对象
+     */
+    public static void controllerCancel(Runnable run) {
+        final TrackHandler instance = get();
+        instance.getControllerHandler().removeCallbacks(run);
+    }
+
+    /**
      * The holder defers creating the instance, and so starting the threads, until get() is first
      * called.
      */
